Each day's step total is written to MMKV whenever it changes, but nothing can read it back. The only way to get a total is to feed in a new reading. Callers need a side-effect-free way to ask for any date's total, including past days.

Every time `initStepCache2` sees a change, `saveStepCount` writes the day's total to MMKV under `"step_count:" + todayDate`. So a history of per-day totals builds up. Yet nothing reads those keys. `loadStepCount` and `updateStepCount` both return a total, but only by pushing a value through `initStepCache2`, which may rewrite `step_count_info`, notify listeners and move the baseline. Asking "how many steps did I take yesterday" is not possible at all. Asking about today without side effects is not possible either.

I want a plain query, `getStepCount(String date)`, that reads the stored int for that date. Calling `updateStepCount` with a dummy reading would be worse: a reading of 0 resets the day when the date has changed, and a real reading updates the baseline. `step_count_info` only holds one day and is a compound string, so it cannot answer for past days. I also move the `"step_count:"` literal into a constant so the writer and the reader cannot drift apart. The stored key text stays exactly the same, so existing saved data keeps working.

For today's date, the in-memory `totalSteps` may be ahead of the stored value for a moment, or behind it. It is behind right after process start, when `totalSteps` is 0 but MMKV still holds the earlier save. Returning the larger of the two matches the rule in `initStepCache2` that the day's total never shrinks. I compare against `todayDate` and read `totalSteps` under `lock` so I don't mix a date switch in `loadStepCount` with a stale total. An empty or null date returns 0 rather than reading a key like `"step_count:"`.

Example: yesterday "2024-05-01" was saved as 4200, and today is "2024-05-02". `getStepCount("2024-05-01")` gives 4200. Today, after a restart, the stored value is 1500 and `totalSteps` is 0, so it gives 1500. Once a new reading lifts `totalSteps` to 1540, it gives 1540. A date that was never saved gives 0. A test should pin these cases and check that a call fires no listener and leaves `step_count_info` unchanged.

@@ -224,6 +224,11 @@
     private static final String VIRTUAL_STEP_COUNT = "virtual_step_count";
 
     /**
+     * 每日步数本地存储键前缀，后接日期
+     */
+    private static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+
+    /**
      * The stored record is decoded only while no model is cached. After that the cached object is
      * returned, and a date mismatch replaces it with an empty model that is stored only when
      * addVirtualSteps encodes it.
@@ -273,7 +278,25 @@
         }
 
         // 数据本地化
-        MMKV.defaultMMKV().encode("step_count:" + todayDate, todayModel.stepCount);
+        MMKV.defaultMMKV().encode(STEP_COUNT_KEY_PREFIX + todayDate, todayModel.stepCount);
+    }
+
+    /**
+     * 查询某日步数，不触发计步更新和监听回调。
+     * For the current date the larger of the stored and in-memory totals is returned, matching
+     * the rule that the day's total never shrinks; other dates return their stored total or 0.
+     */
+    public int getStepCount(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        int storedSteps = MMKV.defaultMMKV().decodeInt(STEP_COUNT_KEY_PREFIX + date, 0);
+        synchronized (lock) {
+            if (date.equals(todayDate)) {
+                return Math.max(storedSteps, totalSteps);
+            }
+        }
+        return storedSteps;
     }
 
     /**
